The sign-in record screen has an explain popup that states the weekly rule: signing in every day from Monday to Sunday earns 5 extra points. It never says where the user stands this week. To find out whether the bonus is still reachable, the user has to read the week strip themselves. When the popup opens after the statistics have loaded, it should add one line about the current week: the streak is already broken, the bonus is already earned, or how many days the streak has and how many more sign-ins it needs. Before any data arrives, the popup should show the rules alone, as it does now.

The popup is built lazily in showPopUp. A TextView gets a fixed three-line rules string, the view is wrapped in a LinearLayout, and the PopupWindow is kept in tipsPopupWindow for reuse. Each later tap only re-measures the content and calls showAsDropDown. Because the text is set once at construction and nothing keeps a handle to the TextView, the popup can never say anything dynamic. Meanwhile initData already works out the week's streak while it builds the strip. It holds today's slot in the local index and the number of signed slots from slot 0 through today in the local count. That information is thrown away once the button text is set.

I keep those two values in fields, todayWeekIndex and weekSignedCount, right after the count loop. todayWeekIndex starts at -1, so the popup can tell that no statistics have arrived yet. In that case, or if the fetch failed, it shows exactly the current rules text. I also keep a reference to the popup's TextView, move the fixed rules string into a constant, and rebuild the text from a small helper just before the existing measure(0, 0) call. The measurement then sees the longer content, and the negative x offset from the measured width keeps the popup to the left of tvExplain as before.

I do not reuse isSeriable for this. It turns false whenever any slot from 0 through today is unsigned, and that includes today itself. If the user opens the popup before signing today, isSeriable would report a broken week even though the bonus is still fully reachable. The helper works the question out itself. It takes signedWeekMap.get(todayWeekIndex) to see whether today's slot is marked, and subtracts that from weekSignedCount to get the signed days before today. If that number is below todayWeekIndex, an earlier day was missed and the line says the week has a gap. Otherwise the remaining days are 7 minus weekSignedCount, which counts today when today is still open. The button text keeps its current logic untouched. Only the popup gains the finer reading.

Some examples. Today is slot 3 and slots 0 to 3 are all signed. count is 4, the days before today number 3, which equals the index, so the popup adds "本周已连续签到4天，再签到3天可额外获得5积分". Today is slot 3 with only slots 0, 1 and 3 signed. count is 3, the days before today number 2, which is below 3, so the popup reports the gap. Today is slot 2, unsigned, with slots 0 and 1 signed. count is 2, the days before today number 2, which equals the index, so there are 5 days to go, today included. Today is slot 6 with all seven signed. count is 7, nothing remains, and the popup says the reward is reached. Today all four of these cases show only the three fixed lines.

The popup stays focusable and outside-touchable, so it can only be reopened after it closes. Refreshing the text on each show therefore always reflects the latest initData run, for instance after the error view's refresh button succeeds. There is no need to rebuild the PopupWindow itself.

What the helper reads matches what the strip shows for every slot except today's, which the strip draws from isTodaySigned. signedWeekMap is filled from the server's signed dates, and count is summed from it. The popup therefore agrees with the server's signed dates, not with the isTodaySigned extra. If the two disagree, the popup goes with the server list, as the count already does.

The javadoc on showPopUp says the popup and its text are built once. That stops being true for the text, so I reword it. The hard-coded Chinese text matches how this file already writes the rules and the month title, so no new resources are needed.

A test should pin down the four outcomes above. With no data loaded, the text must equal the plain rules string exactly. A day missed before today must give the gap line. An open today with an intact run must count today among the remaining days. Seven signed slots must give the completed line. It should also check that signing in and reloading moves the remaining number down by one.

@@ -91,6 +91,19 @@
      * today is unsigned; it picks the plain or the streak text for the button.
      */
     private boolean isSeriable = true;
+    /**
+     * Rules shown at the top of the tips popup.
+     */
+    private static final String WEEKLY_RULES_TEXT = "每周app签到可获得1积分\n每周一到周日连续签到一周可\n额外获得5积分";
+    /**
+     * Today's slot in the week strip as computed by initData, or -1 until statistics are loaded.
+     */
+    private int todayWeekIndex = -1;
+    /**
+     * Signed slots from slot 0 through today's slot, as counted by initData.
+     */
+    private int weekSignedCount;
+    private TextView tipsTextView;
 
 
     @Override
@@ -187,6 +200,9 @@
                 isSeriable = false;
             }
         }
+        // Kept for the tips popup, which reports how far this week's streak has got.
+        todayWeekIndex = index;
+        weekSignedCount = count;
         // count can reach 7 only when today is slot 6 and all seven slots are signed; then the
         // last slot shows a "+6" label.
         if (count >= 7) {
@@ -315,7 +331,8 @@
     }
 
     /**
-     * The popup and its text are built on first use and reused after that. The content is measured
+     * The popup is built on first use and reused after that, but its text is rebuilt on every show
+     * so the week progress stays current. The content is measured
      * with zero specs, which the platform treats as unspecified, to get its natural width. An x
      * offset of minus that width minus the padding places the popup left of tvExplain, and the y
      * offset lifts it 21 dp.
@@ -330,7 +347,7 @@
 
             TextView textView = new TextView(this);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText("每周app签到可获得1积分\n每周一到周日连续签到一周可\n额外获得5积分");
+            tipsTextView = textView;
             textView.setTextColor(Color.WHITE);
             textView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
             textView.setTextSize(14);
@@ -344,6 +361,7 @@
             tipsPopupWindow.setOutsideTouchable(true);
             tipsPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+        tipsTextView.setText(buildTipsText());
         tipsPopupWindow.getContentView().measure(0, 0);
         tipsPopupWindow.getContentView().getMeasuredHeight();
         int w = tipsPopupWindow.getContentView().getMeasuredWidth();
@@ -351,4 +369,23 @@
         tipsPopupWindow.showAsDropDown(tvExplain, -w - paddingSize, -DisplayUtil.dpToPx(mContext, 21));
     }
 
+    /**
+     * Returns the rules, followed by this week's progress once statistics are loaded. A day missed
+     * before today breaks the streak; an unsigned today still counts among the remaining days.
+     */
+    private String buildTipsText() {
+        if (todayWeekIndex < 0) {
+            return WEEKLY_RULES_TEXT;
+        }
+        int signedBeforeToday = weekSignedCount - (signedWeekMap.get(todayWeekIndex) ? 1 : 0);
+        if (signedBeforeToday < todayWeekIndex) {
+            return WEEKLY_RULES_TEXT + "\n本周已有漏签，无法获得连续签到奖励";
+        }
+        int remaining = 7 - weekSignedCount;
+        if (remaining <= 0) {
+            return WEEKLY_RULES_TEXT + "\n本周连续签到奖励已达成";
+        }
+        return WEEKLY_RULES_TEXT + "\n本周已连续签到" + weekSignedCount + "天，再签到" + remaining + "天可额外获得5积分";
+    }
+
 }
